The output class repeats itself in ways that make it easy to change one copy and forget the other. Two places build the signed little-endian PCM format with the same trailing arguments. The per-frame encoder spells out gain, DSD headroom scaling, clamping and byte writing once for the left channel and again for the right. It also computes the negative sample limit with a second copy of the power-of-two expression. Each rule should be written once. Playback, the fallback format, the clamping range and the byte layout must stay exactly as they are today.

Two kinds of repetition sit in this class. One is in format building. The other is in sample encoding, and that one is larger.

In handlePair the initial format is built with new AudioFormat(rate, bits, channels, true, false). The fallback inside the catch builds a second AudioFormat by hand with the same true, false tail. Those two booleans mean signed and little-endian, and the class comment promises exactly that. If anyone ever changes signedness or byte order in one spot, the fallback path would silently disagree with the first attempt. It would also disagree with encodeFrame, which always writes the low byte first.

I want one private helper that takes a rate, a bit count and a channel count and returns the signed little-endian PCM format. Both sites in handlePair will go through it, so the PCM flags exist once.

The helper's rate parameter can safely be a float. track.getSampleRate() already goes straight into the float slot of the AudioFormat constructor today, so whatever type it returns widens to float. The same goes for the halved value in the fallback ternary.

The fallback's bit-count ternary reads bits > 16 ? 16 : bits, which is Math.min(bits, 16). I will write it that way. The rate ternary stays as it is, because "halve above 192000" is not a min or max and spelling it out is clearest.

Take the example in the existing comment, a 352800 Hz, 24-bit track. Today the fallback yields 176400 Hz and 16 bits, and with Math.min(24, 16) it still yields 176400 and 16. A 44100 Hz, 8-bit track keeps 44100 and 8 both ways, since 8 > 16 is false in the ternary and Math.min(8, 16) is 8. The retry loop, the mixer.close() call and the comment about the same reduced format being rebuilt after a second failure all stay untouched.

In encodeFrame, minSample repeats the whole (int) (Math.pow(2, bits) - 1) / 2 expression and then multiplies by -1. The cast binds to the parenthesised power minus one, the division is integer, and the negation comes last. So minSample is exactly -maxSample. For 16 bits that is 32767 and -32767, as the comment there says. I will compute maxSample once and set minSample to its negation, and move the 16-bit comment so it still sits beside the computation it explains.

The loop body is the main duplication. For each index it converts the left value with depth.toSample(multiply(value, gain)), and then does the same for the right. Under the DSD check it has three lines for the left and three mirrored lines for the right: scale by HEADROOM_SCALE, cap at maxSample, floor at minSample. After that come two identical inner loops that shift the sample right by 8 × byteNr and put the low byte. I will pull this into two private helpers. One applies gain, converts, and for DSD scales and clamps between the given limits. The other writes a sample low byte first for a given number of bytes. The loop then reads as four calls: two conversions, then the left put, then the right put. That keeps the left-then-right, low-byte-first order that the little-endian format needs.

I thought about hoisting the DSD test out of the loop entirely, since the track does not change during a frame. But that would read track.getProfile() even for a frame whose commonLength() is zero, which today never touches the profile. To keep behaviour identical, I evaluate the DSD test once per iteration inside the loop and pass the boolean to the converter. That evaluates the test as often as today, once per iteration, without introducing any new call where there was none. The comment about DSD scaling moves to that boolean, and the gain comment moves into the helper, where the multiplication now happens.

Note that encodeFrame's track parameter shadows the field. The conversion helper never needs the track, so there is no chance of mixing the two up. It receives the boolean, the depth and the two limits explicitly. multiply stays and is now called from the helper.

Here is a worked example for the encoder. Take a 16-bit output, a DSD track, gain 1.0, and a left value that toSample maps to 32767. Today that becomes (int) (32767 × 0.70794…) = 23197. It is below 32767 and above -32767, so it is written as the bytes 0x9D then 0x5A. With the helpers, the converter returns the same 23197, and putSample with two bytes emits 0x9D then 0x5A, because 23197 is 0x5A9D. For a non-DSD track the converter returns the toSample result untouched, exactly as the skipped if-block does now.

The buffer allocation and the systemFactor stepping are not touched. Neither are the per-iteration counts, so the array length stays commonLength × 2 × bytesPerSample / systemFactor.

Nothing public changes. AudioPlayer only constructs the class and calls setGainDb and handlePair. PacedAudioOutput overrides writeFrame and handlePair, and all the new members are private, so the subclass cannot collide with them.

A test should pin down a few things. First, the format after handlePair: signed, little-endian, and the track's rate, bits and channels. Second, the reduced fallback format. Third, the bytes encodeFrame produces for a small two-sample stereo frame. It should cover a DSD track with a full-scale value, where the clamp and headroom matter, and a PCM track at 24 bits, so the three-byte path is covered. The byte arrays must be identical to what the current code produces.

@@ -66,8 +66,8 @@
   public void handlePair(MediaInfo track, MediaInfo datafile) {
     this.track = track;
     if (!formatFixed) {
-      audioFormat = new AudioFormat(track.getSampleRate(), track.getFormat().getBitCount(),
-              track.getChannels(), true, false);
+      audioFormat = pcmFormat(track.getSampleRate(), track.getFormat().getBitCount(),
+              track.getChannels());
       // If the line cannot be obtained, retry once with a reduced rate and at most 16 bits
       for (int attempt = 0; attempt < 2; attempt++) {
         try {
@@ -79,13 +79,11 @@
           mixer.close();
           // Fallback example: 352800 Hz at 24 bits becomes 176400 Hz at 16 bits, while 192000 Hz
           // or below keeps its rate. The same reduced format is rebuilt after a second failure.
-          audioFormat = new AudioFormat(
+          audioFormat = pcmFormat(
                   track.getSampleRate() > 192000 ? track.getSampleRate() / 2
                   : track.getSampleRate(),
-                  track.getFormat().getBitCount() > BitDepth.BIT_16.getBitCount()
-                  ? BitDepth.BIT_16.getBitCount()
-                  : track.getFormat().getBitCount(),
-                  track.getChannels(), true, false);
+                  Math.min(track.getFormat().getBitCount(), BitDepth.BIT_16.getBitCount()),
+                  track.getChannels());
         }
       }
     }
@@ -134,12 +132,19 @@
   /*
    * Private helper methods
    */
+  /**
+   * Builds the signed little-endian PCM format used for every line this class obtains.
+   */
+  private AudioFormat pcmFormat(float sampleRate, int bitCount, int channels) {
+    return new AudioFormat(sampleRate, bitCount, channels, true, false);
+  }
+
   private byte[] encodeFrame(SpectrumFrame frame, AudioFormat format, MediaInfo track) {
     BitDepth depth = BitDepth.fromBitCount(format.getSampleSizeInBits());
     // Calculate maximum and minimum values of output format
+    // For 16 bits: 2^16 - 1 = 65535, integer-halved to 32767, so the range is -32767 to 32767.
     int maxSample = (int) (Math.pow(2, depth.getBitCount()) - 1) / 2;
-    // For 16 bits: 2^16 - 1 = 65535, integer-halved to 32767, so the range is -32767 to 32767.
-    int minSample = (int) (Math.pow(2, depth.getBitCount()) - 1) / 2 * -1;
+    int minSample = -maxSample;
 
     // If the input rate exceeds the output rate, only every second sample is written
     int systemFactor = (track.getSampleRate() > format.getSampleRate() ? 2 : 1);
@@ -149,27 +154,40 @@
     ByteBuffer buffer = ByteBuffer.allocate(frame.commonLength() * 2
             * depth.getBytesPerSample() / systemFactor);
     for (int i = 0; i < frame.commonLength(); i += systemFactor) {
-      // Gain is applied before conversion to the integer sample.
-      int sampleLeft = depth.toSample(multiply(frame.getLeft()[i], gain));
-      int sampleRight = depth.toSample(multiply(frame.getRight()[i], gain));
       // DSD samples are scaled down slightly and clamped to the output range
-      if (track.getProfile().getKind() == AudioEncodingKind.DSD) {
-        sampleLeft = (int) (sampleLeft * HEADROOM_SCALE);
-        sampleLeft = sampleLeft < maxSample ? sampleLeft : maxSample;
-        sampleLeft = sampleLeft > minSample ? sampleLeft : minSample;
-        sampleRight = (int) (sampleRight * HEADROOM_SCALE);
-        sampleRight = sampleRight < maxSample ? sampleRight : maxSample;
-        sampleRight = sampleRight > minSample ? sampleRight : minSample;
-      }
+      boolean dsd = track.getProfile().getKind() == AudioEncodingKind.DSD;
+      int sampleLeft = outputSample(frame.getLeft()[i], depth, dsd, minSample, maxSample);
+      int sampleRight = outputSample(frame.getRight()[i], depth, dsd, minSample, maxSample);
       // Low byte first, left then right, matching the little-endian format.
-      for (int byteNr = 0; byteNr < depth.getBytesPerSample(); byteNr++) {
-        buffer.put((byte) (sampleLeft >> 8 * byteNr));
-      }
-      for (int byteNr = 0; byteNr < depth.getBytesPerSample(); byteNr++) {
-        buffer.put((byte) (sampleRight >> 8 * byteNr));
-      }
+      putSample(buffer, sampleLeft, depth.getBytesPerSample());
+      putSample(buffer, sampleRight, depth.getBytesPerSample());
     }
     return buffer.array();
+  }
+
+  /**
+   * Converts one channel value to an integer sample; DSD samples are also scaled by
+   * HEADROOM_SCALE and clamped between minSample and maxSample.
+   */
+  private int outputSample(double value, BitDepth depth, boolean dsd, int minSample,
+          int maxSample) {
+    // Gain is applied before conversion to the integer sample.
+    int sample = depth.toSample(multiply(value, gain));
+    if (dsd) {
+      sample = (int) (sample * HEADROOM_SCALE);
+      sample = sample < maxSample ? sample : maxSample;
+      sample = sample > minSample ? sample : minSample;
+    }
+    return sample;
+  }
+
+  /**
+   * Writes the sample low byte first, using as many bytes as the output depth has.
+   */
+  private void putSample(ByteBuffer buffer, int sample, int bytesPerSample) {
+    for (int byteNr = 0; byteNr < bytesPerSample; byteNr++) {
+      buffer.put((byte) (sample >> 8 * byteNr));
+    }
   }
 
   private double multiply(double value1, double value2) {
